When the forum topic list cannot be shown, the result of the request only says that it is not ok. An empty forum, a request the server turned down, a reply carrying another request's time and a body that cannot be parsed all look the same, so a screen cannot choose between "no topics yet" and an error message. The result should also say which of these happened. The ok flag, the topic list, the page count and the null returned on a transport failure must stay as they are for existing callers.

The parser in getResponseData ends in one of two ways. Either it stores a non-empty list and calls setOk(true), or it falls into one of several branches that each call setOk(false). Those branches are reached for quite different reasons: no body, a false isSuccess, a timeStamp that differs from the stored request time, a missing inkey, an empty topic array, and any exception at all. The branch knows the reason at the moment it runs, and then the reason is thrown away.

The case that matters most is the empty array. A forum without topics is a perfectly healthy answer, yet it leaves the result exactly as a refusal does. The user of such a screen deserves "nothing here yet" in the first case and an error in the second, and nothing in the result lets the screen decide.

Take a request time of "1700" and the reply {"isSuccess":true,"timeStamp":"1700","data":{"totalPageNum":0,"inkey":[]}}. Under the present lines the flag and time pass, the page count becomes 0, the list built from an empty array is presumably empty, and ok is set to false. Now take {"isSuccess":false,"timeStamp":"1700"}. The first condition fails, ok is set to false, the page count is still 0 and the list is still the initial empty one. The two results are indistinguishable.

With the new lines the first reply gives NO_TOPICS and the second gives REFUSED. The ok flag, the list and the page count come out the same as before in both. A body such as "<html>" makes the JSONObject constructor throw, which today lands in the catch block with ok false; it now also reports UNREADABLE_REPLY.

The simplest alternative would be to call setOk(true) for an empty list. I reject that because existing code may treat ok as a promise that there is something to show. ForumSecondListFragment calls request and receives the response object, and it should not have to change because of this. A separate value beside the flag lets it adopt the distinction when it wants to.

Another option is several booleans, say one for empty and one for refused. They could contradict each other, and each new reason would need another one. An enum gives exactly one answer per reply. I declare it in the task class and not inside ForSecondListHttpResponse, because that response is a non-static inner class and older Java levels do not allow an enum there.

To keep the flag and the reason from drifting apart, setOutcome sets both: ok is true only for TOPICS. The parser then no longer touches setOk directly. The field starts as EMPTY_REPLY, which is honest for a response nobody has filled in, and getResponseData always overwrites it, since both the normal path and the catch block store a value.

Adding one more assignment to every branch of the nested conditions would work, but the nesting is already deep and its else branches sit far from the conditions they answer. I prefer to pull the reading into a helper that returns an outcome as soon as one is known. The checks then read in order, each beside its result, and getResponseData shrinks to storing the answer and handling exceptions.

The order of the checks deserves care. Today isSuccess is tested before the time, and I keep that order. A reply that is both unsuccessful and stamped with another time is therefore REFUSED. Testing the time first would label a refusal that omits its timeStamp as a mismatch, which would hide the more useful fact. Acceptance itself is unchanged: both conditions must still hold before any topic is read.

I turn the time comparison round, so that the string from optString is the receiver. If the stored time were null, the present code would throw and be caught; the new code reports TIME_MISMATCH instead. In either case ok is false, so this only affects the new value, and a mismatch describes that situation better than an unreadable body does.

A missing inkey and a JSON null both satisfy isNull, and I count them as NO_TOPICS because the server accepted the request and simply sent no topics. An array with entries from which EntityFactory builds nothing is different: something was there and could not be used, so that becomes UNREADABLE_REPLY. For this reason I test the length of the array before building the list. An accepted reply whose data object is missing makes getJSONObject throw and is also unreadable. Whether the server ever answers an empty forum that way still has to be checked against real replies.

The page count is still stored before inkey is examined, so an accepted reply without topics keeps its totalPageNum as it does now. The helper declares throws Exception and not something narrower, because the existing catch block takes Exception and I have not confirmed what createForumSecondList declares. All of it is still caught in getResponseData, so nothing new escapes to the caller.

Transport failures keep their present form. When the client throws AppException, request returns null, and there is then no object to carry an outcome. Turning that into another enum value would mean returning a non-null response where callers may test for null, so I leave it and let the comments state where the boundary lies.

A test should feed one body per outcome and assert the outcome, the ok flag, the list and the page count together. The most valuable pair is the empty array against the refusal, since that is the confusion being removed. Beyond that I would pin a wrong timeStamp with isSuccess true, a null and a zero-length body, a JSON null inkey with a totalPageNum of 3 to show that the count survives, and a normal page to show that ok is true only there.

@@ -4,7 +4,8 @@
  * an endpoint under serviceUrl. The client hands the raw reply to HttpResponsePackage through
  * setContext, and getResponseData parses it into a ForSecondListHttpResponse. The request time is
  * copied into that response before parsing, because the parser only accepts a reply whose
- * timeStamp equals it.
+ * timeStamp equals it. The response also records a TopicListOutcome, so that an empty forum can be
+ * told apart from a reply that was refused or could not be read.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -36,9 +37,27 @@
 public class FormSecondListHttpTask {
 
 	/**
+	 * What a reply turned out to be. Only TOPICS goes with an ok response.
+	 */
+	public enum TopicListOutcome {
+		/** The reply was accepted and holds at least one topic. */
+		TOPICS,
+		/** The reply was accepted, but the server sent no topics. */
+		NO_TOPICS,
+		/** There was no reply body to read. */
+		EMPTY_REPLY,
+		/** The body is not the expected JSON, or no topic could be built from its entries. */
+		UNREADABLE_REPLY,
+		/** The server did not report success. */
+		REFUSED,
+		/** The server reported success, but for a different request time. */
+		TIME_MISMATCH
+	}
+
+	/**
 	 * user must be non-null, since its key and uid are read at once. Returns null when the client
 	 * throws AppException; otherwise the result's ok flag tells whether a non-empty topic list was
-	 * parsed.
+	 * parsed, and its outcome tells why when none was.
 	 */
 	public ForSecondListHttpResponse request(Context context, VUser user,
 			String forumUid, String tabType, int pageIndex, int pNum,
@@ -79,8 +98,8 @@
 			// 网络包返回一个处理后的通用结果
 			response.getResponseData(appsHttpResponse);
 		} catch (AppException e) {
-			// Null marks a transport failure, unlike setOk(false), which marks a reply that was
-			// received but rejected.
+			// Null marks a transport failure. When the client returns normally, the outcome
+			// in the response describes the reply instead.
 			appsHttpResponse = null;
 		}
 		return appsHttpResponse;
@@ -100,6 +119,7 @@
 		 */
 		private List<ForumSecondListBean> userNotifyList = new ArrayList<ForumSecondListBean>();
 		private int pageNum;
+		private TopicListOutcome outcome = TopicListOutcome.EMPTY_REPLY;
 
 		public List<ForumSecondListBean> getUser() {
 			return userNotifyList;
@@ -113,6 +133,18 @@
 			return pageNum;
 		}
 
+		public TopicListOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Also sets the ok flag, so that the two can never disagree.
+		 */
+		public void setOutcome(TopicListOutcome outcome) {
+			this.outcome = outcome;
+			setOk(outcome == TopicListOutcome.TOPICS);
+		}
+
 		public void setUser(List<ForumSecondListBean> user) {
 			this.userNotifyList = user;
 		}
@@ -159,55 +191,56 @@
 		@Override
 		public void getResponseData(
 				ForSecondListHttpResponse appsHttpResponse) {
-			if (data != null && data.length > 0) {
-				try {
-					String result = new String(data);
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject messageObject = new JSONObject(result);
-						String localRequestTime = appsHttpResponse.getTime();
-						boolean isSuccess = messageObject
-								.optBoolean("isSuccess");
-						String returnTime = messageObject
-								.optString("timeStamp");
-						// Both the success flag and the echoed time must match. For example, a
-						// reply stamped with another request's time sets ok false, even if
-						// isSuccess is true.
-						if (isSuccess && localRequestTime.equals(returnTime)) {
-							JSONObject modelObject = messageObject
-									.getJSONObject("data");
-							// optInt yields 0 when totalPageNum is absent.
-							int totolNum = modelObject.optInt("totalPageNum");
-							appsHttpResponse.setPageNum(totolNum);
-
-							// isNull is true both for a missing key and for JSON null.
-							if (!modelObject.isNull("inkey")) {
-								JSONArray jsonINkey = modelObject
-										.getJSONArray("inkey");
-								List<ForumSecondListBean> list = EntityFactory
-										.createForumSecondList(jsonINkey);
-								// An empty topic array counts as failure, and the list stays as it
-								// was.
-								if (list != null && list.size() > 0) {
-									appsHttpResponse.setUser(list);
-									appsHttpResponse.setOk(true);
-								} else {
-									appsHttpResponse.setOk(false);
-								}
-							} else {
-								appsHttpResponse.setOk(false);
-							}
-						} else {
-							appsHttpResponse.setOk(false);
-						}
-					} else {
-						appsHttpResponse.setOk(false);
-					}
-				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
-				}
-			} else {
-				appsHttpResponse.setOk(false);
-			}
+			try {
+				appsHttpResponse.setOutcome(readReply(appsHttpResponse));
+			} catch (Exception e) {
+				appsHttpResponse.setOutcome(TopicListOutcome.UNREADABLE_REPLY);
+			}
+		}
+
+		/**
+		 * Stores the page count and the topics as far as the reply allows, and returns what the
+		 * reply turned out to be. Throws when the body does not have the expected JSON form.
+		 */
+		private TopicListOutcome readReply(
+				ForSecondListHttpResponse appsHttpResponse) throws Exception {
+			String result = data == null ? "" : new String(data);
+			if (TextUtils.isEmpty(result)) {
+				return TopicListOutcome.EMPTY_REPLY;
+			}
+
+			JSONObject messageObject = new JSONObject(result);
+			// Both the success flag and the echoed time must match. A reply stamped with another
+			// request's time is not used, even if isSuccess is true.
+			if (!messageObject.optBoolean("isSuccess")) {
+				return TopicListOutcome.REFUSED;
+			}
+			String returnTime = messageObject.optString("timeStamp");
+			if (!returnTime.equals(appsHttpResponse.getTime())) {
+				return TopicListOutcome.TIME_MISMATCH;
+			}
+
+			JSONObject modelObject = messageObject.getJSONObject("data");
+			// optInt yields 0 when totalPageNum is absent.
+			appsHttpResponse.setPageNum(modelObject.optInt("totalPageNum"));
+
+			// isNull is true both for a missing key and for JSON null.
+			if (modelObject.isNull("inkey")) {
+				return TopicListOutcome.NO_TOPICS;
+			}
+			JSONArray jsonINkey = modelObject.getJSONArray("inkey");
+			if (jsonINkey.length() == 0) {
+				return TopicListOutcome.NO_TOPICS;
+			}
+
+			List<ForumSecondListBean> list = EntityFactory
+					.createForumSecondList(jsonINkey);
+			// Entries were sent but none could be used, so this is not an empty forum.
+			if (list == null || list.size() == 0) {
+				return TopicListOutcome.UNREADABLE_REPLY;
+			}
+			appsHttpResponse.setUser(list);
+			return TopicListOutcome.TOPICS;
 
 		}
 	}
